When the language picker opens, it wipes the saved language and then shows every language in the same black, regular style. A user who opens the picker to switch languages, or who comes back to it from the next screen, cannot tell which language was active or which one they just tapped. The picker should visibly mark the language that was in use before it opened. After a tap it should mark the new choice instead. The mark should survive the activity being recreated, even though the stored setting has already been cleared by then.

Today `onCreate` writes an empty `currentLanguage` and `isLogged = false` into the "Settings" preferences. It does this before anything reads the old value. The previous choice is gone by the time `setTypeFace` runs. `setTypeFace` styles the three titles and then hands both table layouts to `overrideFonts`, which makes every leaf `TextView` museo300 and `Color.BLACK`. Every language name therefore looks identical, and the screen gives no hint of where the user came from.

The same gap shows up after a tap. `cellWasPressed` stores the tapped name, initializes `MainLogic` with it and starts either `SignUpController` or `ViewController`. If the user presses back, the picker is still there in the state it had before the tap. Nothing shows what was just selected, although the preference now holds it.

The value I need exists only in one place, the "Settings" file, and only until `onCreate` overwrites it. So I read it first. I open the preferences once into a local `settings` and read `currentLanguage` into a new field. Then I reuse `settings.edit()` for the existing reset, so the reset writes exactly what it wrote before. The keys, the empty string, the `false` flag and the `commit()` call all stay unchanged. Nothing that other screens read from these preferences moves.

Recreation needs its own handling. On a configuration change or process restore, `onCreate` runs again. The preference then already holds "" if nothing was tapped, or the newly tapped name if something was. Reading it a second time would lose the original mark in the first case. So I save the field in `onSaveInstanceState` under a private key and prefer the bundle over the preference whenever `savedInstanceState` is not null. A freshly started picker has a null bundle, so it reads the preference, which is the behaviour I want for fresh starts.

For the marking I use a separate walker, `markLanguage`, instead of teaching `overrideFonts` about a special name. `overrideFonts` has a clear, documented job: a uniform reset of the whole tree with per-child exception swallowing. Mixing a comparison into it would make the two tables diverge in behaviour. A second pass also lets the tap handler both unmark and mark without re-running the full font reset. The walker follows the same depth-first shape. It compares each leaf `TextView`'s text with the language name and applies either museo500 with a highlight colour or the plain museo300/black style that `overrideFonts` gives. Unmarking returns a cell to exactly the look it would otherwise have.

The comparison uses `getText().toString()`, the same expression `cellWasPressed` uses to obtain `languageName`. A name stored from a tap therefore matches its cell exactly on the next visit, with no case folding or trimming to get wrong. An empty or null name returns immediately. A fresh install, or a picker reached when the preference is already "", marks nothing, which matches the current look exactly. A null view is also ignored, in case a layout lacks the table.

I mark only inside `R.id.tableLayout`. The second table belongs to the "soon" section under `textView17`, and those entries are probably not selectable languages, so marking there would mislead. In `cellWasPressed` I unmark the old `previousLanguage` in the first table, mark the tapped name, and store it in the field. That runs before the preference write and the intent, so the routing logic and the per-language `_LoginSettings` lookup are untouched. If a tap lands on a cell outside the first table, the old mark is cleared and nothing new appears. That matches the stored state, which is now the tapped name.

I add the highlight colour as a constant built with `Color.rgb`. `Color` is already imported, and `Bundle` is already imported for `onCreate`, so no import changes. The header comment says creation "clears the saved language", which stays true. I extend it to say the previous value is remembered and marked first, and that a tap moves the mark.

As an example, suppose "Settings" holds `currentLanguage = "English"` and the picker starts fresh. Today the English cell ends up museo300 and black like every other cell, and the preference becomes "". With the change, `previousLanguage` becomes "English" before the reset, the preference still becomes "", and after `overrideFonts` the English cell is redrawn in museo500 with the highlight colour. If the user then taps "Spanish", English returns to museo300/black, Spanish is highlighted, the preference becomes "Spanish", and routing proceeds as before. If the screen is now rotated, the bundle carries "Spanish" and the mark stays on it. Reading the preference would also give "Spanish" here, but in the untapped case it would give "" and drop the English mark.

Callers are unaffected. `SignUpController` and `startActivity` only build an intent for this class, and nothing about its public surface or the stored data changes. The two unused array fields stay where they are.

A test should pin down several points. After a fresh start with a stored language, the matching cell in the first table has museo500 and the highlight colour, and all others are black museo300. The "Settings" preference still reads "" and `isLogged` false after `onCreate`. After a tap, exactly one cell is marked and it is the tapped one. After recreation without a tap, the original language is still marked. With an empty stored value, no cell is marked.

@@ -1,7 +1,9 @@
 /*
  * Shows the language picker and routes the user onward once a language is tapped. On creation it
- * clears the saved language and the login flag in the "Settings" preferences, then applies the
- * screen's fonts. A tap takes the language name from the tapped cell, stores it and initializes
+ * remembers the language that was active, then clears the saved language and the login flag in the
+ * "Settings" preferences and applies the screen's fonts, marking the remembered language in the
+ * list of available languages. A tap moves that mark to the tapped cell, takes the language name
+ * from it, stores it and initializes
  * MainLogic with it. It then checks the stored login in a per-language preferences file: if that
  * login is empty the user goes to sign-up, otherwise to the main controller.
  */
@@ -21,13 +23,25 @@
 public class SelectLanguageViewController extends AppCompatActivity {
     String[] languageAvailableNameArray;
     String[] languageSoonNameArray;
+    private static final String PREVIOUS_LANGUAGE_KEY = "previousLanguage";
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0, 122, 255);
+    // language that was active before this screen reset it, or the one tapped last; "" marks nothing
+    String previousLanguage = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_language_view_controller);
         MainLogic.getInstance().setOrientation(this);
+        //remember the language that was active before the reset so it can be marked in the list;
+        //after a recreation the saved state holds it, since the preference was already reset then
+        SharedPreferences settings = getApplicationContext().getSharedPreferences("Settings", MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            previousLanguage = savedInstanceState.getString(PREVIOUS_LANGUAGE_KEY, "");
+        } else {
+            previousLanguage = settings.getString("currentLanguage", "");
+        }
         //reset saved language and login state
-        SharedPreferences.Editor prefEditor = getApplicationContext().getSharedPreferences("Settings", MODE_PRIVATE).edit();
+        SharedPreferences.Editor prefEditor = settings.edit();
         prefEditor.putString("currentLanguage", "");
         prefEditor.putBoolean("isLogged", false);
         prefEditor.commit();
@@ -39,6 +53,11 @@
         LinearLayout linearLayout = (LinearLayout)view.getParent();
         TextView textView = (TextView)linearLayout.getChildAt(1);
         String languageName = textView.getText().toString();
+        //Move the mark from the previous language to the tapped one
+        View tableLayoutFirst = findViewById(R.id.tableLayout);
+        markLanguage(tableLayoutFirst, previousLanguage, false);
+        markLanguage(tableLayoutFirst, languageName, true);
+        previousLanguage = languageName;
         //Language was selected
         SharedPreferences.Editor prefEditor = getApplicationContext().getSharedPreferences("Settings", MODE_PRIVATE).edit();
         prefEditor.putString("currentLanguage", languageName);
@@ -73,6 +92,39 @@
         overrideFonts(this, tableLayoutFirst);
         View tableLayoutSecond = findViewById(R.id.tableLayout2);
         overrideFonts(this, tableLayoutSecond);
+        markLanguage(tableLayoutFirst, previousLanguage, true);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PREVIOUS_LANGUAGE_KEY, previousLanguage);
+    }
+    /**
+     * Walks the view tree like overrideFonts and restyles every leaf TextView whose text equals
+     * languageName: a marked cell gets museo500 and the highlight colour, an unmarked one goes back
+     * to the museo300 black style that overrideFonts applies. An empty name matches nothing.
+     */
+    private void markLanguage(final View v, final String languageName, final boolean marked) {
+        if (v == null || languageName == null || languageName.equals("")) {
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) v;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                markLanguage(vg.getChildAt(i), languageName, marked);
+            }
+        } else if (v instanceof TextView) {
+            TextView textView = (TextView) v;
+            if (textView.getText().toString().equals(languageName)) {
+                if (marked) {
+                    textView.setTypeface(MainLogic.getInstance().museo500);
+                    textView.setTextColor(HIGHLIGHT_COLOR);
+                } else {
+                    textView.setTypeface(MainLogic.getInstance().museo300);
+                    textView.setTextColor(Color.BLACK);
+                }
+            }
+        }
     }
     /**
      * Walks the view tree depth first and gives every leaf TextView, including subclasses such as
